The team-management list decides which row shows its nested members through the static expanded position kept by the activity, but the adapter gives no way to change it. Whoever flips that field must also know which rows to refresh, otherwise the list keeps its old state until it happens to be bound again. I want the adapter to be able to expand a row, collapse everything, toggle a row and say whether a row is open, with the affected rows redrawn right away. The current binding behaviour and the constructor must not change.

Today `convert` compares `helper.getPosition()` with `TeamManagementActivity.expandedPosition` on every bind and sets the nested `rv` to VISIBLE or GONE. The class comment already admits the weak spot: a change to that static only becomes visible once rows are bound again. Nothing in the adapter triggers that rebind, so every caller has to set the field and then call some notify method. If it forgets, or calls notifyDataSetChanged for one row's change, the list shows a stale state or rebuilds more than it needs to.

The cause is that the expand state lives outside the adapter while the knowledge of which rows depend on it lives inside. The old expanded row has to collapse and the new one has to open, and only something that knows both the previous and the next position can refresh exactly those two. The adapter is the natural place for that, because `notifyItemChanged` is available to it and the state is read only in its own `convert`.

I give the adapter a small public surface. `setExpandedPosition(int)` records the old value, writes the new one into the activity's static and refreshes both rows. `toggleExpanded(int)` collapses a row that is open and opens one that is closed. `isExpanded(int)` answers the same question `convert` asks, and `convert` now calls it so there is one comparison, not two. A constant `NO_EXPANDED_POSITION` with value -1 stands for "nothing open". Because no adapter position is negative, -1 can never match a bound row. The activity probably already uses -1 or a similar negative value for the collapsed state, but I still have to check that.

I could move the expanded position into an instance field on the adapter instead of the activity's static. That would be cleaner, but the activity probably reads and writes `expandedPosition` elsewhere. Moving it would break that code and change who owns the state, which the task does not ask for. So the static stays the single source of truth, and the adapter only writes it and refreshes rows. I also considered wiring a click on the whole row to toggle automatically. That would override any item click listener the activity sets on this outer adapter and change today's behaviour, so I leave the trigger to the caller.

Edge cases. Setting the position that is already expanded returns early, so nothing is redrawn. A private `refreshRow` ignores positions below 0 or at or beyond `getItemCount()`. That covers the -1 "nothing open" value and a stale index left over after the data shrank. Positions are compared as adapter positions, the same kind `helper.getPosition()` returns, so header views that the base adapter may count stay consistent on both sides. If `expandedPosition` is declared as an Integer rather than an int, the unboxing and autoboxing in these methods still compile, but it must not be final. That needs confirming in the activity.

A worked example: the activity builds the adapter over the single row "会员人数", so that row sits at position 0. Suppose `expandedPosition` is -1. Under the current lines, assigning 0 to it leaves the nested list GONE on screen until something rebinds row 0. Under the new lines, `toggleExpanded(0)` sees that `isExpanded(0)` is false and calls `setExpandedPosition(0)`. The refresh for -1 is skipped, row 0 is notified, and `convert` runs again and sets `rv` to VISIBLE. A second `toggleExpanded(0)` finds `isExpanded(0)` true, sets -1, refreshes row 0, and the list goes GONE.

With two rows and row 1 open, `setExpandedPosition(0)` notifies row 1, which collapses, and row 0, which opens, and leaves any other rows untouched. The constructor, the inner `StatisticalMenbersAdapter`, the member click that starts `TeamListActivity` with the member's level, and the visibility rule itself stay exactly as they are. The existing call in the activity compiles and behaves as before.

The class comment's last sentence becomes only half true, so I rewrite it: changes made through the new methods redraw at once, and direct writes to the field still need a rebind. A test should pin down several cases. Toggling twice returns to the collapsed state. Setting the already expanded position notifies nothing. Out-of-range and negative positions never reach `notifyItemChanged`. Switching between two rows notifies exactly those two.

@@ -3,8 +3,9 @@
  * taken from one shared StatisticalMembersBean. Every row builds its own StatisticalMenbersAdapter
  * over that bean's getData() list, so each expanded row lists the same members. Tapping a member
  * opens TeamListActivity with that member's level. The static
- * TeamManagementActivity.expandedPosition decides which row's nested list is visible, and a change
- * to it only shows once rows are bound again.
+ * TeamManagementActivity.expandedPosition decides which row's nested list is visible. Changing it
+ * through setExpandedPosition or toggleExpanded redraws the affected rows at once; assigning the
+ * field directly still only shows once rows are bound again.
  */
 package com.prinovik.angke.adapter;
 
@@ -30,6 +31,10 @@
 public class TeamManagementAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     private StatisticalMembersBean statisticalMembersBean;
+    /**
+     * 没有展开任何行
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
     public TeamManagementAdapter(int layoutResId, List<String> data, Context context,StatisticalMembersBean statisticalMembersBean) {
         super(layoutResId, data);
         this.context=context;
@@ -59,10 +64,43 @@
         });
         // Only the row at TeamManagementActivity.expandedPosition shows its members; every other
         // row collapses.
-        if (helper.getPosition() == TeamManagementActivity.expandedPosition) {
+        if (isExpanded(helper.getPosition())) {
             rv.setVisibility(View.VISIBLE);
         } else {
             rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 指定行是否处于展开状态
+     */
+    public boolean isExpanded(int position) {
+        return position == TeamManagementActivity.expandedPosition;
+    }
+
+    /**
+     * 展开指定行(传入NO_EXPANDED_POSITION则全部收起),并立即刷新受影响的行
+     */
+    public void setExpandedPosition(int position) {
+        int previous = TeamManagementActivity.expandedPosition;
+        if (previous == position) {
+            return;
+        }
+        TeamManagementActivity.expandedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * 切换指定行的展开/收起状态
+     */
+    public void toggleExpanded(int position) {
+        setExpandedPosition(isExpanded(position) ? NO_EXPANDED_POSITION : position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
